Once an animation has loaded on a view, `SvgaPlayHelper` replays it for every later `play` or `playUrl` call, whatever path, URL or loop count is asked for. A slow earlier load can also overwrite a newer one, and `stop` does not cancel a pending `playUrl`.

A view should show what was last asked for, with that call's loop count, and still replay without loading when the source is unchanged. When the source differs, the old animation should stop while the new one loads. Loads that are stopped or superseded should leave the view and their listener alone.

The replay decision in both `play` and `playUrl` rests on one question: does the view's `id_tag_animator` tag hold an `SVGAVideoEntity`? Nothing asks where that entity came from. The comment on `play` even admits that path and loop are ignored in that branch. That is harmless for a view that only ever shows one animation, and wrong for any view whose animation changes.

Such views exist in this program. The music and sticker controllers each call `play` on a single view with a path taken from a variable, so the source can differ from one call to the next, and both also call `stop` on that view. Those are the callers for whom replaying whatever came first is most clearly a mistake.

Take a view where `play(view, "a.svga", 1, l1)` has completed, followed by `play(view, "b.svga", 1, l2)`. Today the tag holds the entity for a, so `l2` gets `onStart` at once, a starts again and `b.svga` is never loaded. With the new lines the remembered source is `"a.svga"`, which does not equal `"b.svga"`, so the running animation is halted, b is loaded, and `l2` hears `onStart` when b is ready. Asking for `"a.svga"` twice still goes straight to the replay.

The second weakness is in the load callbacks. `play` sets the play-status flag to true before loading, and its callbacks return early unless the flag is still true. A boolean can say that somebody wants something to play, but not which call wanted it. Suppose a starts loading, `stop` clears the flag, and then b starts loading and sets it again. If a arrives after b, the flag is true, so a passes the check, becomes the cached entity and replaces b on screen.

A number per call settles that. In the sequence above a holds request 1 and b holds request 2, so a's callback compares 1 with 2 and returns, whichever order the loads end in. The same comparison covers two overlapping `play` calls with no `stop` between them. I keep the flag alongside the number, because `stop` already clears it and the tag may be looked at elsewhere. That also means `stop` needs no new code, only a wider comment.

`playUrl` is the odd one out: it neither sets nor checks the flag, so a `stop` during its load has no effect and the animation starts anyway. Once both methods take a request number the same way, there is no reason to keep the exception. Both now go through the same check in `onComplete` and `onError`, and the comment that documents the difference has to change with it.

Where to keep the source and the number is the main design choice. More view tags would be the obvious route, but each needs a resource id declared outside this class. Wrapping the entity in a holder inside `id_tag_animator` would change what that tag contains, and other code may probably rely on it. I prefer a private `WeakHashMap` from view to a small state object. The state holds only a string and an int, never the view, so the weak key can do its job and an entry does not outlive its view.

The map has no locking. Everything here already drives a view, which belongs to the main thread, and `SvgaLoader` probably delivers its callbacks there too, since the existing callbacks touch the view directly. That assumption is worth confirming in the loader, but it is not a new one.

For URLs I compare the text rather than the `URL` objects. `URL.equals` can resolve host names, which is a blocking operation and has no place on the main thread. `String.valueOf(url)` is enough: the same address replays and a different address loads. An address whose query changes on each call counts as a new source, which is the safe direction to err in.

When the source differs I stop the old animation before the load begins, not when the new entity arrives. Otherwise the wrong animation keeps running for the length of the load, and if the load fails it stays there, possibly looping, while the new listener has already been told start and finish. `haltPrevious` uses the same two calls in the same order as `stop`: `stopAnimation(true)`, then `setCallback(null)`. It acts only when the view holds a cached entity, so a first load on a fresh view begins as it does today.

I leave the old entity in its tag while the new one loads. If that load fails or is cancelled, the remembered source still describes the cached entity correctly, so asking for the old path again replays at once, while asking for the failed path tries the load again. The entity and its source are written together in `cacheEntity`, so they cannot drift apart within this class. An entity placed in the tag by other code has no remembered source and would be loaded afresh, which follows from replaying only on a known match.

The loop count belongs to the same problem. A replay now calls `setLoops` with the count from the current call, and `playUrl` applies its fixed -1 there as well. Without it, a view first played through `playUrl` and then asked by `play` for the same address with a count of 1 would go on looping under the old setting. Callers that always pass the same count see no difference.

Two effects on listeners deserve attention. A listener whose load is superseded now hears nothing, just as one whose `play` load is stopped hears nothing today; answering it with start and finish would let an outdated caller act on an animation that never appeared. A listener for a changed source gets `onStart` after the load instead of immediately. Also, `beginRequest` runs ahead of the replay check, so a replay invalidates any load still pending and leaves the flag true even after an earlier `stop`.

A test should use a loader whose completions it can release by hand. It should pin down that a second path is loaded and shown, that the same path replays without a load but with the new loop count, and that of two pending loads only the newest reaches the view, in either order and with a `stop` in between. It should also check that `stop` silences a pending `playUrl` on both success and error, and that a failed switch leaves the old animation stopped yet able to replay.

@@ -1,9 +1,10 @@
 /*
  * Plays SVGA animations on an SVGAImageView, caching the parsed entity in a view tag so later
- * calls replay it without loading. A second tag holds a play-status flag. play sets it before an
- * asynchronous load, and the load callbacks do nothing unless it is still true, so calling stop in
- * between cancels their effect. Listeners get onStart first, then onFinish through the view
- * callback, on a load error, or when startAnimation throws.
+ * calls for the same source replay it without loading; a call for another source loads again. A
+ * second tag holds a play-status flag. Each call sets it and takes a new request number, and the
+ * load callbacks do nothing unless the flag is still true and their number is still the newest, so
+ * calling stop or playing something else in between cancels their effect. Listeners get onStart
+ * first, then onFinish through the view callback, on a load error, or when startAnimation throws.
  */
 package com.evneren.gugu.common.utils.svga;
 
@@ -14,32 +15,41 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class SvgaPlayHelper {
 
-    /**
-     * If an SVGAVideoEntity is already cached on the view, it is replayed without loading again. In that branch
-     * path and loop are ignored. The listener may be null.
+    // Keys are weak and the values never refer to the view, so an entry goes away with its view.
+    // Used on the main thread only, like the views themselves.
+    private static final Map<SVGAImageView, ViewState> STATES = new WeakHashMap<>();
+
+    /**
+     * If the SVGAVideoEntity cached on the view came from the same path, it is replayed without loading again,
+     * with the given loop count. For any other path the cached animation is stopped and the path is loaded.
+     * The listener may be null. It hears nothing if stop or a newer play or playUrl call comes before the
+     * load ends.
      */
     public static void play(final SVGAImageView view, final String path, int loop, final PlayListener listener) {
-        if (view.getTag(R.id.id_tag_animator) instanceof SVGAVideoEntity) {
+        final int request = beginRequest(view);
+        if (isCachedFrom(view, path)) {
             if (listener != null) {
                 listener.onStart();
             }
             view.stopAnimation(true);
+            view.setLoops(loop);
             // A null listener also clears any callback left by an earlier play.
             view.setCallback(listener != null ? new SvgaCallbackAdapter(listener) : null);
             view.startAnimation();
             return;
         }
 
-        // Must be set before loading so the completion check below passes unless stop runs in the
-        // meantime.
-        view.setTag(R.id.id_tag_play_status, Boolean.TRUE);
+        haltPrevious(view);
         SvgaLoader.load(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (!Boolean.TRUE.equals(view.getTag(R.id.id_tag_play_status))) {
+                if (!isCurrent(view, request)) {
                     return;
                 }
 
@@ -47,9 +57,9 @@
                     listener.onStart();
                 }
 
-                // Caching the entity makes later play or playUrl calls on this view take the
+                // Caching the entity makes later calls for the same path on this view take the
                 // replay branch.
-                view.setTag(R.id.id_tag_animator, videoItem);
+                cacheEntity(view, videoItem, path);
 
                 view.stopAnimation(true);
                 view.setVideoItem(videoItem);
@@ -67,7 +77,7 @@
 
             @Override
             public void onError() {
-                if (!Boolean.TRUE.equals(view.getTag(R.id.id_tag_play_status))) {
+                if (!isCurrent(view, request)) {
                     return;
                 }
 
@@ -82,22 +92,32 @@
     }
 
     /**
-     * Unlike play, the listener must be non-null, loops are fixed at -1, and the play-status tag
-     * is neither set nor checked, so stop does not suppress these callbacks.
+     * Unlike play, the listener must be non-null and loops are fixed at -1. Replaying, stopping and
+     * being superseded by a newer call work as they do for play.
      */
     public static void playUrl(final SVGAImageView view, URL url, final PlayListener listener) {
-        if (view.getTag(R.id.id_tag_animator) instanceof SVGAVideoEntity) {
+        // Compared as text, because URL.equals may resolve host names.
+        final String source = String.valueOf(url);
+        final int request = beginRequest(view);
+        if (isCachedFrom(view, source)) {
             listener.onStart();
             view.stopAnimation(true);
+            view.setLoops(-1);
             view.setCallback(new SvgaCallbackAdapter(listener));
             view.startAnimation();
             return;
         }
+
+        haltPrevious(view);
         SvgaLoader.load(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isCurrent(view, request)) {
+                    return;
+                }
+
                 listener.onStart();
-                view.setTag(R.id.id_tag_animator, videoItem);
+                cacheEntity(view, videoItem, source);
 
                 view.stopAnimation(true);
                 view.setVideoItem(videoItem);
@@ -113,6 +133,10 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(view, request)) {
+                    return;
+                }
+
                 listener.onStart();
                 listener.onFinish();
             }
@@ -125,11 +149,61 @@
     }
 
     public static void stop(SVGAImageView view) {
-        // Clearing the flag makes pending play callbacks return early, and removing the callback
-        // detaches the listener from the view.
+        // Clearing the flag makes pending play and playUrl callbacks return early, and removing the
+        // callback detaches the listener from the view.
         view.setTag(R.id.id_tag_play_status, Boolean.FALSE);
         view.stopAnimation(true);
         view.setCallback(null);
+    }
+
+    /**
+     * Marks the view as playing and returns a number that makes every earlier request on it stale.
+     */
+    private static int beginRequest(SVGAImageView view) {
+        view.setTag(R.id.id_tag_play_status, Boolean.TRUE);
+        return ++stateOf(view).requestId;
+    }
+
+    private static boolean isCurrent(SVGAImageView view, int request) {
+        return Boolean.TRUE.equals(view.getTag(R.id.id_tag_play_status))
+                && stateOf(view).requestId == request;
+    }
+
+    private static boolean isCachedFrom(SVGAImageView view, String source) {
+        return view.getTag(R.id.id_tag_animator) instanceof SVGAVideoEntity
+                && Objects.equals(stateOf(view).cachedSource, source);
+    }
+
+    private static void cacheEntity(SVGAImageView view, SVGAVideoEntity videoItem, String source) {
+        view.setTag(R.id.id_tag_animator, videoItem);
+        stateOf(view).cachedSource = source;
+    }
+
+    /**
+     * Stops an animation from another source, so it does not keep running while the new one loads.
+     * Its entity stays cached until the new one replaces it.
+     */
+    private static void haltPrevious(SVGAImageView view) {
+        if (view.getTag(R.id.id_tag_animator) instanceof SVGAVideoEntity) {
+            view.stopAnimation(true);
+            view.setCallback(null);
+        }
+    }
+
+    private static ViewState stateOf(SVGAImageView view) {
+        ViewState state = STATES.get(view);
+        if (state == null) {
+            state = new ViewState();
+            STATES.put(view, state);
+        }
+        return state;
+    }
+
+    private static final class ViewState {
+        // Path or URL text the cached entity was loaded from.
+        String cachedSource;
+        // Number of the newest play or playUrl call.
+        int requestId;
     }
 
     /**
